The collections test runs as one long scenario, and its check after an uncollect is loose. It waits for the uncollected book's title to vanish and counts the remaining records, so a list that goes blank, or one that loses the wrong record, can slip through. The uncollected book is always the most recently collected one, and the online-class tab is only reached after everything before it has passed. We want the test to prove that exactly the chosen book goes, whatever its place, and that the class tab is also checked on its own.

The scenario seeds book 1, then book 2, then class 2, opens the collections, uncollects book 2 from its detail screen and finally visits the online-class tab. After the tap on attention it makes two checks: the title of book 2 can no longer be found under the tabs, and booksCollects holds 1 record. Both are true of a correct uncollect, but both are also true of several wrong ones, and that is what I want to close.

The screen side first. Waiting for findText to return null for book 2 is satisfied by any state in which that title is absent. A list that clears itself and never fills again satisfies it just as well as one that drops a single row. Nothing after that point looks for book 1, so a blank books tab passes. The wait has to demand both halves at once: book 2 gone and book 1 still there.

Putting both halves into one await matters more than it may seem. If the activity reloads after the uncollect, there is probably a moment when the list is empty. With a wait for the missing title followed by a plain assertion that the other one is present, the test could land in that moment and fail for no good reason. A single condition lets the empty moment pass and only settles on the final state.

The store side has a similar gap, because a size says nothing about which record is left. I compare the item ids instead. A small collectedIds helper reads itemId from every record of a named list in store order, and the assertion becomes a comparison with a list holding just 1. That is strictly stronger than the count, since a list equal to that one necessarily has one element, so no existing check is lost.

Order is the third weakness. The collect helper inserts at index 0, so seeding 1 and then 2 gives the store order 2, 1. Suppose an uncollect removed whatever record sits at the head instead of the one asked for. On 2, 1 that leaves 1, which is the right answer by accident; the present count of 1 is happy, and even the sharper id comparison is happy. The scenario simply cannot tell the two behaviours apart, because the chosen book is always the head.

Seeding in the reverse order separates them. Collecting 2 and then 1 gives the store order 1, 2. A correct uncollect of book 2 leaves 1, while removing the head leaves 2, and the comparison with 1 fails. The same order also exercises the tap: the books are probably shown in store order, so book 2 then stands second, and an entry that always opened the first book would carry 1 and not the 2 that the intent check expects.

I deliberately keep book 2 as the book being uncollected in both orders and move its position, where I could have kept the order and uncollected book 1. The detail step waits for the detail screen to have data before tapping attention, and the scenario already relies on that for book 2. Whether the seeded data is equally complete for book 1 would have to be checked first, and changing the order gets the same coverage without that question.

To run the same steps from two orders I need them in one place. Copying the whole tap, detail and uncollect sequence would leave two versions to keep in step, so I split the scenario into helpers: openOnBooks starts the activity and waits for both titles, uncollectBookTwo does the detail round trip with its checks, and openClassTwo covers the online-class tab. Each takes or returns the activity and looks up the tabs container itself. They declare throws Exception, as the test method already does, so nothing inside them needs wrapping.

The original test keeps its name and its sequence, because the combination is worth having: the class tab has to work on an activity that has just had a book uncollected. It also gains one comparison in the middle. Book 2 and class 2 share the item id 2, so an uncollect that matched on id alone across both kinds would take the class record as well. The class title on the tab might come from data fetched earlier, so I check the store directly: coursesCollects must still hold 2.

Separating the class tab into a test of its own addresses the remaining awkwardness. Today a failure anywhere in the book part hides whether the class tab works at all. A short test that seeds the same three records, waits for the books and goes straight to openClassTwo answers that independently. It still seeds both books because openOnBooks waits for both titles; a shorter seed would make that wait hang until it gives up.

Two small points of compilation. The class part reuses the variable next from the book part, so once it lives in its own method it has to declare its own Intent. In collectedIds I iterate over Object and cast to JsonObject, because collect only shows that the store list accepts a JsonObject, and the loop should not depend on the exact element type it is declared with. The imports for ArrayList and Arrays come along for the helper and the comparisons.

Going from one test to three means the class now starts and stops the server several times. That is already how setUp and tearDown are described, one server per test, so each order starts from an empty slate of collects as long as the fresh store brings none of its own; the existing count of 1 already rests on that. The opening comment speaks of a single test and of removing the entry, so I reword it to describe the tests as a group and to say that only that entry goes, wherever it stands.

@@ -1,9 +1,10 @@
 /*
  * Drives MyCollectActivity under Robolectric against a BackendServer whose store is seeded with
- * collect records. The test checks that the collected books appear and that tapping one starts
- * PictureBookDetailActivity with the book's id. It then checks that uncollecting there removes the
- * entry from the still-open list, and that the online-class tab opens OnlineClassDetailActivity
- * the same way. The server is started before each test and stopped after it, and `collect` writes
+ * collect records. The tests check that the collected books appear and that tapping one starts
+ * PictureBookDetailActivity with the book's id. They also check that uncollecting there removes
+ * that entry alone from the still-open list, wherever it stands, and that the online-class tab
+ * opens OnlineClassDetailActivity the same way, with or without an uncollect before it. The
+ * server is started before each test and stopped after it, and `collect` writes
  * records straight into its store so the activity finds them on its first fetch.
  */
 package tv.buka.theclass.ui.activity.mine;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -69,6 +72,15 @@
         server.store().list(list).add(0, c);
     }
 
+    /** The `itemId` of every record in the named store list, in store order. */
+    private List<Integer> collectedIds(String list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object record : server.store().list(list)) {
+            ids.add(((JsonObject) record).get("itemId").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void booksAndClassesListOpenAndGoOnUncollect() throws Exception {
         // Two books (ids 1 and 2) and one class (id 2) are collected; book 2 is the one later
@@ -76,6 +88,32 @@
         collect("booksCollects", 1);
         collect("booksCollects", 2);
         collect("coursesCollects", 2);
+        MyCollectActivity activity = openOnBooks();
+        uncollectBookTwo(activity);
+        // Book 2 and class 2 share an item id; the class record must outlive the book's uncollect.
+        assertEquals(Arrays.asList(2), collectedIds("coursesCollects"));
+        openClassTwo(activity);
+    }
+
+    @Test
+    public void uncollectingTheOlderBookKeepsTheNewerOne() throws Exception {
+        // Book 2 goes in first here and so stands behind book 1: opening or removing the head of
+        // the list instead of the chosen book would hit book 1.
+        collect("booksCollects", 2);
+        collect("booksCollects", 1);
+        uncollectBookTwo(openOnBooks());
+    }
+
+    @Test
+    public void classTabOpensWithNothingUncollected() throws Exception {
+        collect("booksCollects", 1);
+        collect("booksCollects", 2);
+        collect("coursesCollects", 2);
+        openClassTwo(openOnBooks());
+    }
+
+    /** Starts the collections on the books tab and returns once both collected books are listed. */
+    private MyCollectActivity openOnBooks() throws Exception {
         final MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class,
                 new Intent().putExtra("index", 1)).setup().get();
         final View tabs = activity.findViewById(R.id.container_collect);
@@ -83,6 +121,12 @@
         // instead of checking right after setup.
         await(() -> findText(tabs, "好饿的毛毛虫") != null && findText(tabs, "猜猜我有多爱你") != null);
 
+        return activity;
+    }
+
+    /** Opens book 2, uncollects it in the detail screen and checks that only book 1 is left. */
+    private void uncollectBookTwo(MyCollectActivity activity) throws Exception {
+        final View tabs = activity.findViewById(R.id.container_collect);
         StandIn.tapText(tabs, "猜猜我有多爱你");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureBookDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -97,15 +141,20 @@
         detail.findViewById(R.id.attention).performClick();
         // The uncollect made in the detail screen must also drop the title from the collect tabs,
         // so the books list goes from 2 records to 1.
-        await(() -> findText(tabs, "猜猜我有多爱你") == null);
-        assertEquals(1, server.store().list("booksCollects").size());
+        // Book 1 must be listed at the same time, since a blank list would lack book 2 as well.
+        await(() -> findText(tabs, "猜猜我有多爱你") == null && findText(tabs, "好饿的毛毛虫") != null);
+        assertEquals(Arrays.asList(1), collectedIds("booksCollects"));
+    }
 
+    /** Switches to the online-class tab, taps class 2 and checks the detail screen it starts. */
+    private void openClassTwo(MyCollectActivity activity) throws Exception {
+        final View tabs = activity.findViewById(R.id.container_collect);
         // Clicking the online-class container switches the tab, and the collected class then has
         // to appear.
         activity.findViewById(R.id.container_onlineclass).performClick();
         await(() -> findText(tabs, "培养专注力的小游戏") != null);
         StandIn.tapText(tabs, "培养专注力的小游戏");
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineClassDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("onlineclass_id", 0));
     }
